A mock server address entered with a scheme, a trailing slash or stray spaces leaves the local mock services pointing at an unusable host, with device messaging getting a doubled scheme. Such addresses should work like the plain host and port, which must keep working as today.

setLocalMockHosts hands its argument untouched to each LOCAL_MOCK service config, and for DeviceMessagingEnvironment it puts "http://" in front. That prefix tells me the method expects a bare host with an optional port, yet nothing enforces it. The settings code passes in a value called mockServer, which is probably typed by hand, so a pasted URL is an easy slip. With "http://localhost:8080/", the Quimby, grocery and checkout configs receive that whole string as their host, and device messaging receives "http://http://localhost:8080/".

I want to reduce the address to its bare form once, at the top of the method, so every setHost call sees the same value. Checking for an existing scheme only where the prefix is added would cure the doubling but still hand the other configs a full URL. Throwing on such input seems harsh when the intended host is obvious. Cutting at "://" rather than matching "http://" also covers "HTTP://" and "https://". An https address therefore ends up as http for device messaging, which matches the fixed prefix that method already applies.

Under the new lines "http://localhost:8080/" becomes "localhost:8080" for the plain configs and "http://localhost:8080" for device messaging. " localhost:8080 " loses its spaces and gives the same pair. A plain "localhost:8080" comes through unchanged, so a correct address sets exactly what it sets now. Only trailing slashes go; a path in the middle of the address stays, since I have no grounds to judge it wrong.

A null has to pass through as it does today, because trimming it would introduce an exception at this point. An empty string also stays empty. A test should pin the plain address, the one with scheme and slash, and the padded one, checking both a plain config and the device messaging one. Since these configs are shared for the whole process, it should restore the previous hosts afterwards.

@@ -112,8 +112,10 @@
         return null;
     }
 
-    // Points every local mock service config at the same host.
-    public static void setLocalMockHosts(String host) {
+    // Points every local mock service config at the same host. The address may carry a scheme,
+    // trailing slashes or surrounding spaces, which are dropped first.
+    public static void setLocalMockHosts(String address) {
+        String host = toBareHost(address);
         QuimbyServiceEnvironment.LOCAL_MOCK.getServiceConfig().setHost(host);
         GroceryV3Environment.LOCAL_MOCK.getServiceConfig().setHost(host);
         GroceryV4Environment.LOCAL_MOCK.getServiceConfig().setHost(host);
@@ -126,4 +128,20 @@
         CxoV3Environment.LOCAL_MOCK.getServiceConfig().setHost(host);
         DeviceMessagingEnvironment.LOCAL_MOCK.getServiceConfig().setHost("http://" + host);
     }
+
+    // Turns "http://localhost:8080/" into "localhost:8080". Null is returned as it is.
+    private static String toBareHost(String address) {
+        if (address == null) {
+            return null;
+        }
+        String host = address.trim();
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            host = host.substring(schemeEnd + "://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 }
